The numeric fields of an ad (linktype, begintime, endtime, showtime) are filled by Gson's default number handling. That handling accepts a real number or a numeric string, but fails on an empty string, whitespace or any other non-numeric text. One such value in one ad, for example "endtime": "", makes the whole ad-list response fail to parse, so no launch ad is shown at all. A value that cannot be read should count as missing and become 0, as a missing key already does. The rest of the list must still load.

This class is a plain Gson target. Each JSON key lands in the field of the same name. The four numeric fields are primitives: linktype and showtime are int, begintime and endtime are long. Gson fills them with its built-in adapters, which call nextInt or nextLong on the reader. Those calls accept a JSON number and also a quoted numeric string such as "1500000000". They throw a NumberFormatException for "", for "  ", or for text such as "none". Gson wraps that in a JsonSyntaxException. That aborts the deserialisation of the whole list, not just the one ad.

A missing key already behaves well. The field keeps its Java default of 0, and the comments on begintime and showtime say so. A JSON null is also skipped for primitive fields. The weak point is the case in between: a key that is present but holds a blank or non-numeric string. A backend that writes unset dates as empty strings is common enough. Today one such ad in the response drops every ad in it.

The fix belongs here, on the fields themselves, and not on whoever builds the Gson instance. That Gson is probably shared by the whole API layer. Registering a lenient int or long adapter globally would silently change number parsing for every other entity. The annotation route is narrower. With @JsonAdapter on the four fields, Gson uses the given adapter only for those fields of this class. Nothing else about the parser changes.

I want one reading rule shared by both field types. I peek at the token. For NUMBER or STRING I take nextString(), which JsonReader allows for number tokens too. I trim it and parse it. For anything else (null, a boolean, an object, an array) I skip the value and return 0. Skipping matters: leaving an unread token behind would break the reader for the next key. Text that is empty after trimming gives 0. Otherwise I try Long.parseLong first, so integer values within the long range stay exact. Only if that fails do I try Double.parseDouble, so a value like "1500000000.0" or 2.0 still reads as its whole part. NaN and infinities count as unreadable and give 0. Letting Infinity become Long.MAX_VALUE would overflow when the caller multiplies begintime or endtime by 1000L.

For the int fields I read through the same long parser and then check the range. A value outside the int range gives 0 rather than a truncated int. A linktype of 4294967297 should not quietly become 1 and be treated as TYPE_WEB. Zero matches none of the named linktype constants, so a broken linktype behaves like a missing one.

The write side has to stay as it is. If this entity is ever serialised, for example to keep the last ad for the next launch, the output must still have plain JSON numbers. So the adapters write longValue() or intValue() as a number, and a null as null. Gson's default writes these fields the same way, so the stored shape does not change. I don't change the field types to String either. That would have fixed parsing, but it would turn the written values into quoted strings, and it would make the getters parse on every call.

Some examples. With the current lines, {"adid":"7","begintime":"","endtime":1700000000} throws during parsing, and the list request fails. With the new lines, the ad parses with begintime 0 and endtime 1700000000. The time-window check in the launch callback compares the current millis with begintime * 1000L and endtime * 1000L. So that ad is treated as already started and shows until its end. A second case: "endtime":"n/a" today also fails the whole list. After the change endtime becomes 0, so endtime * 1000L is 0, the current time is never less than or equal to it, and that ad alone is not shown. The other ads in the list stay usable. Valid input is unchanged: 1700000000 and "1700000000" both still give 1700000000L.

The getters and setters keep their signatures and behaviour. The launch code that calls getLinktype, getBegintime, getEndtime, getLinkurl and getAdid gets exactly what it got before for well-formed data. The string fields keep Gson's default handling. They already tolerate any JSON primitive, so they need nothing.

I need imports for IOException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter. Gson is already what fills this class, so this adds no new dependency. @JsonAdapter needs Gson 2.3 or later, which a current build probably has; that is still worth checking in the dependency list. The adapter classes need a no-argument constructor that Gson's constructor lookup can reach. Static nested classes with the default constructor meet that.

Several comments have to change with the code. The file header says Gson fills the fields by name. It should now also say that the numeric fields read leniently. The begintime/endtime comment says a missing key leaves 0. It now has to say that null, blank or non-numeric values also leave 0. The showtime comment refers to the same rule and needs the same widening.

One detail of Gson: when the annotation's nullSafe setting applies, a JSON null may never reach my adapter. Gson then returns null, and the reflective adapter skips the assignment for a primitive field, so the field stays 0 either way. Handling NULL in read myself covers older Gson versions where that wrapper does not exist.

A test should parse a list of two ads. The first has "begintime":"" and "showtime":"abc", the second is well formed. The test should check that parsing succeeds, that the first ad has begintime 0 and showtime 0, and that the second keeps its exact values. Further cases: linktype "2" gives 2, linktype 2.0 gives 2, linktype 99999999999 gives 0, "endtime":null gives 0, "endtime":true gives 0, and an object value is skipped without breaking the keys after it. A round trip should show that begintime is still written as a bare number.

@@ -1,9 +1,18 @@
 /*
  * Holds one ad returned by the ad-list request, filled by Gson from the JSON data. Gson matches
  * JSON keys to these field names by reflection, so renaming a field stops it being filled. The
+ * numeric fields are read leniently, so one unreadable value cannot fail the whole list. The
  * getters and setters only read and write the fields.
  */
 package com.lorvelia.api.entity.index;
+
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class TIndexAdEntity {
     /**
@@ -25,15 +34,20 @@
     /**
      * 1：网页 2:图片 3: 日记id 4 :百科id 5:公司id 6 应用
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int linktype;
     /**
-     * begintime and endtime are kept as the long numbers the server sends; a missing key leaves 0.
-     */
+     * begintime and endtime are kept as the long numbers the server sends; a missing key, a null,
+     * a blank string or any value that is not a number leaves 0.
+     */
+    @JsonAdapter(LenientLongAdapter.class)
     private long begintime;
+    @JsonAdapter(LenientLongAdapter.class)
     private long endtime;
     /**
-     * As with linktype, a missing showtime key leaves 0.
-     */
+     * As with linktype, a missing, null, blank or non-numeric showtime leaves 0.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int showtime;
     private String packagename;
     private String imgtype;
@@ -125,4 +139,75 @@
     public void setPackagename(String packagename) {
         this.packagename = packagename;
     }
+
+    /**
+     * Reads a JSON number or numeric string as a long. Null, blank text, text that is not a
+     * number and non-primitive values read as 0 instead of failing the whole response.
+     */
+    static long readLenientLong(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return 0L;
+        }
+        String text = in.nextString().trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0L;
+                }
+                return (long) number;
+            } catch (NumberFormatException e2) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Lenient reading for long fields; values are still written as plain JSON numbers.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readLenientLong(in);
+        }
+    }
+
+    /**
+     * Lenient reading for int fields; a value outside the int range also reads as 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            long value = readLenientLong(in);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+    }
 }
